The over-cost approval mails say that an application passed or needs processing, but nothing about who acted or why. Approvers' comments reach approvalHandle through otherArgs, and the acting user is passed in, yet both are dropped before the mail is built. Recipients have to look the application up to see what the approver wrote. The approval mails should carry the acting user and any comment text, so the templates can show them. Mails with no user and no comment must go out exactly as they do today, with the same titles, templates and recipients.

Today approvalHandle loads the approval by parentId and builds a model map holding only the approval under "overCostApproval". It then picks the template from the status: "B" gives the pass notice, and anything else gives the request to process. The user parameter is used for exactly one thing, the reply-to address. The otherArgs parameter is never read. invalidHandle already puts the acting user into its model under "user", which is why its voided template can name them. The two approval templates get no such context.

The wanted outcome is that the approval model also carries the acting user and a remark built from otherArgs. Templates can then show who passed the application, or who forwarded it, and what that person wrote. The mail title and template choice are not part of this and stay as they are. Callers that pass no user and no comment text must get the same mail as now.

For the user, I reuse the key "user" that invalidHandle already uses. Someone editing the templates can then treat both kinds of mail the same way. I only put it in when user is non-null. The comment at the top of approvalHandle says a null user just leaves the reply-to unset, and I extend it to say the user is then also left out of the model. Putting a null value in would gain nothing, and FreeMarker treats a missing key and a null one alike anyway.

For the remark, otherArgs is a list of strings, and callers probably fill it from the approval form. I see three ways to use it: take only the first entry, take a fixed position, or join every meaningful entry. Taking the first entry would silently drop later text. A fixed position would tie this handler to a layout I cannot confirm. So I join all entries that carry text, trimmed, one per line, and keep their order. Null entries and entries that are empty after trimming are skipped. That covers forms that send an empty slot for an unfilled field. If nothing survives, the "remark" key is left out rather than set to an empty string, so a template can test for its presence to decide whether to show a comment block. The separator is a newline, kept in one named constant so it is easy to find and change. The joining goes into a small private helper next to the callbacks. That keeps approvalHandle readable and lets the null and blank handling be tested on its own.

I check for a null entry before calling trim. That way the emptiness test, which goes through StringUtil.isEmpty as elsewhere in this class, only ever sees a real string. I don't rely on isEmpty to treat whitespace as empty, which is why I trim first.

Take an example. For otherArgs holding " 同意 ", null, "" and "请尽快付款", with a status of "B", the present code sends the pass mail with a model of just the approval. With the change, the model also holds "remark" equal to "同意", a newline, and "请尽快付款". If user is non-null, it also holds "user". The title "[超额费用审批] - 你的报销申请已经审批通过 " is unchanged. For otherArgs being null and user being null, neither key is added, so the mail is identical to today's.

Everything new happens inside the existing try block, before the mail object is created. A failure there would be printed and swallowed like any other. In practice the helper cannot throw on a null list or null entries. The early returns stay ahead of it: empty recipients, and an unknown parentId. So no model is built when no mail would be sent.

I leave invalidHandle alone. It takes no otherArgs, and it already passes the user. The abandon, reject and create callbacks also stay empty, because they have no template to feed. The class header comment describes what each mail receives, so I mend it to say the approval mails now carry the acting user and any remark.

Adding model keys changes nothing for templates that do not reference them, because FreeMarker ignores unused entries. Templates that start printing the remark should guard it with an existence check or a default, since the key is absent when no text was given. Those template edits belong with the mail resources, not with this handler.

A test should pin down several cases. Null and all-blank otherArgs leave "remark" out of the model. Mixed entries are trimmed, filtered and joined in order with a newline. A null user leaves "user" out, and a non-null user puts it in. The recipients, title and template name stay the same for both the "B" status and any other status.

@@ -1,7 +1,9 @@
 /*
  * Emails recipients about over-cost expense approvals. approvalHandle loads the approval by id and
  * chooses the mail from its status: a pass notice, or a request for the recipients to process the
- * application. invalidHandle sends a voided notice naming the acting user. The abandon, reject and
+ * application. Both approval mails also carry the acting user, when given, and a remark joined from
+ * the non-blank entries of otherArgs, when there is one, so the templates can show who acted and
+ * what they wrote. invalidHandle sends a voided notice naming the acting user. The abandon, reject and
  * create callbacks do nothing here. Both collaborators come from setters and must be set first,
  * and any exception during lookup or sending is printed and swallowed.
  */
@@ -25,6 +27,9 @@
 
 	private IOverCostApprovalService overCostApprovalService;
 
+	// Separates the otherArgs entries that make up the remark in the approval mail model.
+	private static final String REMARK_SEPARATOR = "\n";
+
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
 	}
@@ -39,7 +44,8 @@
 	public void approvalHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, TUser user, List<String> otherArgs) {
 
-		// Only recipients are required here; a null user just leaves the reply-to unset.
+		// Only recipients are required here; a null user just leaves the reply-to unset and the
+		// user out of the mail model.
 		if (mails == null || mails.isEmpty()) {
 			return;
 		}
@@ -52,6 +58,15 @@
 			Map payMap = new HashMap();
 			
 			payMap.put("overCostApproval", overCostApproval);
+			// The acting user goes in under the same key the voided notice uses; user and remark
+			// are both left out when there is nothing to show.
+			if (user != null) {
+				payMap.put("user", user);
+			}
+			String remark = buildRemark(otherArgs);
+			if (remark != null) {
+				payMap.put("remark", remark);
+			}
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			// Status "B" selects the pass template; every other status, null included, gets the
 			// approval-request template, and the literal-first equals keeps a null status from
@@ -79,6 +94,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the non-blank entries of otherArgs, trimmed and in order, into one remark with one
+	 * entry per line. Returns null when the list is null or holds only null or blank entries.
+	 */
+	private String buildRemark(List<String> otherArgs) {
+		if (otherArgs == null || otherArgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder remark = new StringBuilder();
+		for (String arg : otherArgs) {
+			if (arg == null) {
+				continue;
+			}
+			String trimmed = arg.trim();
+			if (StringUtil.isEmpty(trimmed)) {
+				continue;
+			}
+			if (remark.length() > 0) {
+				remark.append(REMARK_SEPARATOR);
+			}
+			remark.append(trimmed);
+		}
+		return remark.length() > 0 ? remark.toString() : null;
 	}
 
 	/**
